Reading a search package depends too heavily on where its tags stand. A package with a result section but no packagetype tag comes back as an empty request, though a request section without that tag is read. A request section that comes before its packagetype tag is read and then overwritten. A result without a title wipes the title the pack already had, and a section running to the end of the text can cost the whole package. Packages should keep everything they hold in these cases, and a declared type should still decide.

The loop in parse(XmlPullParser) treats the two kinds of package unequally. On a packagetype start tag it stores the type and at once hands the parser to ClientInfo or SearchResult. On a request start tag it also hands over to ClientInfo, so a request works without a declared type. There is no matching branch for a result start tag, so a result section is only ever read when a packagetype tag comes before it.

Take a package made of a title tag with the text Jazz, then a result section, and no packagetype. The present loop stores Jazz, ignores the result start tag, walks into the section itself and returns when it meets the closing result tag. mPackType is still its initial PackType.Request and getResult() gives null. Worse, any title tag inside the section is taken for the title of the package, so Jazz may be gone as well.

With the new code the same input reaches the result tag with no declared type and no section read. The pack becomes a Result and SearchResult.parseResult gets the parser, so getResult() holds what it returns. Title tags that SearchResult consumes within the section no longer reach the outer loop. The title is the one SearchResult found, or Jazz when it found none.

The second gap is order. When a request section comes first and a packagetype tag with the text request follows, the request branch fills the client info. The packagetype branch then calls ClientInfo.parseClientInfo again on whatever is left of the document. That second object replaces the first, and since the real section is already behind the parser, it is most likely empty. The late tag should settle the type and leave the section alone.

I cannot simply make packagetype record the type and wait for a section tag. The present code hands over straight after the type text, which means a package might put its fields there without a request or result wrapper. Dropping that handover could break packages that are read today. So it stays, except when the section of the declared type was already read before the first packagetype tag.

That exception has to look at the section of the declared type, not at any section. If a request section is followed by a packagetype of result and then a result section, the present loop does read the result, and it must go on doing so. Asking hasSection with the declared type gives false there, so the handover happens. A second packagetype tag in one document also hands over again as it does now, because mTypeDeclared is already true by then.

For the result tag I want a narrow rule: it counts only when no type has been declared and no section has been read. A declared request that happens to contain a result tag therefore keeps its type, and a request section followed by an undeclared result section remains a request. The request tag keeps its present behaviour of always being read. The first section decides only where nothing else has.

The title needs its own rule, because setResult passes o.getTitle() to setTitle unconditionally. For a pack titled Jazz and a result whose getTitle() is null, getTitle() on the pack gives null today and Jazz afterwards. This matters outside parsing too: the result screen fills a request pack through setResult once the search comes back, and a titleless result wipes the title the request brought. A result that does have a title still replaces the old one.

I put that rule in a private offerTitle and leave setTitle itself alone. Callers of setTitle, ClientInfo among them, may rely on it storing exactly what they pass, including null. offerTitle refuses a value only when it is empty and the current title has text, so a pack with no real title still takes an empty string or null just as before. The title tag in the loop goes through it too, so an empty title tag after a section cannot erase a good title. Anyone reusing a pack for an unrelated titleless result has to clear the title first.

The last gap is at the end of the text. After a nested parser returns, the loop calls parser.next() without checking where the parser stands. If a section parser ran to the end of the document, that call starts from END_DOCUMENT, and the pull parser contract allows an exception there. The exception would leave the method and take with it a pack that is already filled. Looking at getEventType() first and advancing only when it is not END_DOCUMENT lets the loop finish normally.

As for shape, the reading now needs one fact that the pack should not carry afterwards, namely whether a type was declared. A field on SearchPack would outlive the parse and mean nothing for packs built by hand. A small private PackReader holding the pack, the parser and that flag keeps it local, and gives the two section calls a single home in readSection. The outer loop keeps its tag events, its skipping of nameless events and its stop at a closing result or request tag.

One assumption still has to be checked: SearchResult.parseResult is now also called while the parser stands on the result start tag, where before it was called just after the packagetype text. Since it already has to pass that start tag on its way into a wrapped section, it probably copes, as ClientInfo.parseClientInfo is already expected to from both positions. If it insists on advancing to the result tag itself, it would miss the section, so this is the first thing to try.

A related case is a document whose outermost element is itself called result, with packagetype inside. The result branch would fire on the outer tag and SearchResult would meet the packagetype on its way. For a declared result that probably ends in the same pack, because the same tags follow. The request branch already works this way for an outer request element, so I accept the symmetry, but it deserves a check against real packages.

Tests should pin an undeclared result section with and without its own title, and a request section followed by its packagetype, where the client info must survive. They should also cover a request section followed by a declared result, where both sections must be present and the type must be Result. A package declared as a request that also holds a result tag must stay a request, and one with no section at all must too. For setResult, a null title, an empty title and a real one over an existing title cover the rule. A parser stub that throws on next() after END_DOCUMENT would cover the ending.

@@ -1,9 +1,9 @@
 /*
  * A search package parsed from XML, holding either a request with client info or a result with a
  * SearchResult. parse(String) wraps the text in a namespace-aware pull parser and passes it to
- * parse(XmlPullParser). That method reads the package type and hands the parser to ClientInfo or
- * SearchResult, which consume the matching section. The title comes from its own tag or from the
- * search result.
+ * parse(XmlPullParser). That method has a PackReader take the opening tags and hand the parser to
+ * ClientInfo or SearchResult, which consume the matching section. The title comes from its own tag
+ * or from the search result, and an empty one from either does not replace a title with text.
  */
 package com.iflytek.womusicplugin.imp;
 
@@ -21,6 +21,7 @@
 	public static enum PackType{
 		Request,Result
 	}
+	// Stays a request unless a packagetype tag, a result section or a caller says otherwise.
 	private PackType mPackType = PackType.Request;
 	private ClientInfo mClientInfo;
 	private SearchResult mResult;
@@ -45,11 +46,12 @@
 	}
 	
 	/**
-	 * Replaces any title read earlier from a title tag. o must be non-null.
+	 * The title of o replaces any title read earlier, which stays if o has none. o must be
+	 * non-null.
 	 */
 	public void setResult(SearchResult o){
 		mResult = o;
-		setTitle(o.getTitle());
+		offerTitle(o.getTitle());
 	}
 	
 	public SearchResult getResult(){
@@ -66,6 +68,19 @@
 	
 	public void setTitle(String s){
 		mTitle = s;
+	}
+	
+	/**
+	 * Takes s as the title, unless s is empty and the current title has text.
+	 */
+	private void offerTitle(String s){
+		if(hasText(s) || !hasText(mTitle)){
+			setTitle(s);
+		}
+	}
+	
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
 	}
 	
 	public String getTitle() {
@@ -98,9 +113,14 @@
 		
 	}
 	
+	/**
+	 * A packagetype tag decides the type. Without one the first section does, and a package with
+	 * no section stays a request.
+	 */
 	public static final SearchPack parse(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		SearchPack result = new SearchPack();
+		PackReader reader = new PackReader(result, parser);
 		String name = "";
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -112,24 +132,7 @@
 			}
 			switch(eventType) {
 				case XmlPullParser.START_TAG:
-					if("packagetype".equalsIgnoreCase(name))
-					{
-						result.setPackType(XmlResourceParserHelper.getTextValue(parser, "packagetype"));
-						// The packagetype text alone decides which nested parser consumes the tags
-						// that follow.
-						switch(result.getPackType()) {
-							case Request:
-								result.setClientInfo(ClientInfo.parseClientInfo(result, parser));
-								break;
-							case Result:
-								result.setResult(SearchResult.parseResult(parser));
-								break;
-						}
-					} else if ("title".equalsIgnoreCase(name)) {
-						result.setTitle(XmlResourceParserHelper.getTextValue(parser, "title"));
-					} else if ("request".equalsIgnoreCase(name)) {
-						result.setClientInfo(ClientInfo.parseClientInfo(result, parser));
-					}
+					reader.readTag(name);
 					break;
 				case XmlPullParser.END_TAG:
 					// Stops at the first closing result or request tag, so nothing after it is
@@ -138,8 +141,62 @@
 						return result;
 					}
 			}
-			eventType = parser.next();
+			// A section may run to the end of the text, where next() is allowed to throw.
+			eventType = parser.getEventType();
+			if(eventType != XmlPullParser.END_DOCUMENT){
+				eventType = parser.next();
+			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Fills a pack from the opening tags of one package.
+	 */
+	private static final class PackReader {
+		private final SearchPack mPack;
+		private final XmlPullParser mParser;
+		private boolean mTypeDeclared = false;
+		
+		PackReader(SearchPack pack, XmlPullParser parser){
+			mPack = pack;
+			mParser = parser;
+		}
+		
+		void readTag(String name) throws XmlPullParserException, IOException {
+			if("packagetype".equalsIgnoreCase(name)){
+				readPackType();
+			}else if("title".equalsIgnoreCase(name)){
+				mPack.offerTitle(XmlResourceParserHelper.getTextValue(mParser, "title"));
+			}else if("request".equalsIgnoreCase(name)){
+				readSection(PackType.Request);
+			}else if("result".equalsIgnoreCase(name) && !mTypeDeclared
+					&& !hasSection(PackType.Request) && !hasSection(PackType.Result)){
+				mPack.setPackType("result");
+				readSection(PackType.Result);
+			}
+		}
+		
+		private void readPackType() throws XmlPullParserException, IOException {
+			mPack.setPackType(XmlResourceParserHelper.getTextValue(mParser, "packagetype"));
+			// A section that came before its packagetype tag must not be read over.
+			boolean alreadyRead = !mTypeDeclared && hasSection(mPack.getPackType());
+			mTypeDeclared = true;
+			if(!alreadyRead){
+				readSection(mPack.getPackType());
+			}
+		}
+		
+		private boolean hasSection(PackType type){
+			return type == PackType.Result ? mPack.getResult() != null : mPack.getClientInfo() != null;
+		}
+		
+		private void readSection(PackType type) throws XmlPullParserException, IOException {
+			if(type == PackType.Result){
+				mPack.setResult(SearchResult.parseResult(mParser));
+			}else{
+				mPack.setClientInfo(ClientInfo.parseClientInfo(mPack, mParser));
+			}
+		}
+	}
 }
